The course card list accepts a click listener through its setter, but never calls it. Every tap on a card opens the course plan screen directly, whatever the caller registered. The screens that host this list cannot react to a tap themselves, for example to record it or to choose another destination. The adapter should honour a registered listener and pass it the tapped card and its position. Callers also need a way to turn that position into the course. When no listener is set, tapping should still open the course plan screen as it does today.

The adapter shows at most two offline camp courses. It stores a CourseItemClickListener in a field and has a public setItemClickListener. Nothing ever reads that field. The only click handling is in onBindViewHolder, which creates a new anonymous View.OnClickListener on every bind. That listener captures the bound course and starts CoursePlanNewActivity with the id as a String extra. The interface declares onItemClick(View, int), so it was plainly meant to receive taps, but a caller that sets it gets nothing. That is the gap I want to close.

Routing taps through the listener is one part. I also want to restructure the click wiring itself. Making a fresh listener object on each bind is wasteful. It also ties the tap to whatever the row showed at bind time, not what it shows when the user touches it. The usual approach is to attach one listener per row when the holder is created. At tap time it reads getAdapterPosition() and resolves the course from the list. CourseHolder is a non-static inner class, so it can implement View.OnClickListener, register itself in its constructor after ButterKnife.bind, and hand the view and position to a private method on the adapter.

That dispatch method does the decision in one place. It first resolves the position to a course. If that fails, it does nothing. If a listener is registered, it gets onItemClick(view, position) and the adapter does nothing more. Otherwise the adapter falls back to the current behaviour, which moves into its own private method. That method keeps the same Intent, the same "courseId" key and the same String.valueOf(course.getId()) value. The receiving screen still reads the id as a string, so the extra must not change. The comment about the String extra moves along with the code.

The listener only gets a position, so callers need a way to turn it into a course. Otherwise every host would have to keep its own reference to the RealmList and repeat the two-row cap. I add a public getCourse(int position). It returns courses.get(position) when the position is inside the rows the adapter shows, and null otherwise. I bound it by getItemCount(), not by courses.size(). getItemCount caps at two, so position 2 of a five-course list is not a row here and should not resolve. getItemCount also returns 0 for a null list, so the bound check covers the null case without a separate guard.

There is an alternative: leave the per-bind anonymous listener in onBindViewHolder and just add an if on itemClickListener inside it. That is smaller. But it keeps the captured final position and final course, which would be passed to the listener as stale values if the list changed without a rebind. It also keeps allocating a listener per bind. Reading the adapter position at tap time answers "which row is this now" correctly. So the binding method only binds data, and all click behaviour lives in the holder and the dispatch method.

The edge case that needs care is RecyclerView.NO_POSITION. getAdapterPosition() returns it, -1, while a row is being removed or before its position is settled after a data change. getCourse(-1) fails the `position < 0` check and returns null, so dispatch returns early. Neither the listener nor the activity launch fires for a row with no valid position. Today the captured course would still be used in that window. Dropping such a tap is the safer choice for a card that is on its way out.

A worked example with a list of five courses: getItemCount() is 2, as before. A tap on the second card with no listener set makes getAdapterPosition() return 1. getCourse(1) returns courses.get(1), and CoursePlanNewActivity starts with that course's id as a string. That is the same thing a tap does today. With a listener set, the same tap calls onItemClick(cardView, 1) and no activity starts. Today the registered listener is ignored and the activity starts anyway. getCourse(2) on that list returns null, since 2 is not below 2.

A second example with a single-course list: getItemCount() is 1 and getCourse(0) returns that course. A tap during a removal animation reports -1 and is ignored. With a null list, getItemCount() is 0, no rows are created, and getCourse(0) returns null without touching the list.

This is what callers will notice. Taps now reach a registered listener, and a registered listener takes over the tap completely. The default screen no longer opens as well. I think that is right: a host that registers a handler wants to decide. But any host that already calls setItemClickListener will see its behaviour change. Both known hosts construct the adapter with context and a getFreeCourses() list. Whether they also set a listener still has to be checked. If they do not, which is probably the case given that the field was dead, nothing changes for them. The constructor, the setter signature, the interface and the layout inflation stay as they are, and every existing construction compiles unchanged.

Several comments become false and need fixing. The one in onBindViewHolder says a new listener is set on each bind so that a recycled row opens the course it now shows. That code goes away, and the comment is replaced by one in the holder constructor that gives the new reason: one listener per row that looks up the row's position at tap time. I also document the itemClickListener field, the setter (including that passing null restores the default), the interface, getCourse and the dispatch method. That way the contract between a listener, a position and getCourse is written down where a caller looks for it.

The rest of onBindViewHolder stays as it is. The course type tag stays INVISIBLE, the title, move count, participant count, the fixed 免费 label, the rating and the cover image keep their texts, and the image size strings are unchanged. The binding still uses the position parameter to fetch the course, which is correct during a bind. Only the click block at the end goes.

For a test, I would pin down these cases. With no listener, a tap on position 0 starts CoursePlanNewActivity with a "courseId" String extra equal to String.valueOf of that course's id. With a listener, the same tap calls onItemClick with the card view and 0 and starts no activity. Setting the listener back to null restores the activity launch. getCourse returns null for -1, for 2 on a five-course list and for any position on a null list. A dispatch with NO_POSITION calls neither the listener nor startActivity. Binding a row twice and then tapping it should still produce exactly one dispatch, which confirms the listener is no longer stacked or replaced per bind.

@@ -35,6 +35,10 @@
 
     Context context;
     RealmList<OfflineCampBean> courses;
+    /**
+     * Optional receiver of course taps. When it is null, a tap opens CoursePlanNewActivity for the
+     * tapped course.
+     */
     private CourseItemClickListener itemClickListener;
     private String imageWidthText;
     private String imageHeightText;
@@ -53,6 +57,11 @@
         imageHeightText = String.valueOf((int) DisplayUtils2.getScreenWidth());
     }
 
+    /**
+     * Sets who handles taps on a course card. The listener receives the tapped card view and its
+     * adapter position, which can be resolved with getCourse. A registered listener takes the tap
+     * instead of the default screen; passing null restores opening the course plan screen.
+     */
     public void setItemClickListener(CourseItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -62,6 +71,17 @@
         // Capped at two rows: 5 courses give 2, 1 gives 1, null gives 0, so only positions 0 and 1
         // are ever bound.
         return courses == null ? 0 : (courses.size() > 2 ? 2 : courses.size());
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null if the position is not one of
+     * the rows this adapter shows (including RecyclerView.NO_POSITION).
+     */
+    public OfflineCampBean getCourse(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -77,18 +97,6 @@
         courseHolder.tvPrice.setText("免费");
         courseHolder.rbScore.setRating(course.getBase());
         ImageLoader.loadImageWithPlaceholder(ImageUrlUtils.appendJpgSuffix(course.getImg(),imageWidthText,imageHeightText), courseHolder.imgBg, R.drawable.default_big_bg);
-
-        // A new listener is set on each bind, replacing the one from the row's earlier use, so a
-        // recycled row opens the course it now shows.
-        courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is sent as a String extra, so the receiving screen has to read it as a
-                // string.
-                context.startActivity(new Intent(context, CoursePlanNewActivity.class)
-                        .putExtra("courseId", String.valueOf(course.getId())));
-            }
-        });
     }
 
     @Override
@@ -101,11 +109,37 @@
         return viewHolder;
     }
 
+    /**
+     * Handles a tap on the card at the given adapter position. A registered listener takes the tap;
+     * otherwise the course plan screen is opened for the course at that position.
+     */
+    private void dispatchCourseClick(View view, int position) {
+        OfflineCampBean course = getCourse(position);
+        if (course == null) {
+            // The row is being removed or has no settled position yet, so there is nothing to open.
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position);
+            return;
+        }
+        openCourse(course);
+    }
+
+    private void openCourse(OfflineCampBean course) {
+        // The id is sent as a String extra, so the receiving screen has to read it as a string.
+        context.startActivity(new Intent(context, CoursePlanNewActivity.class)
+                .putExtra("courseId", String.valueOf(course.getId())));
+    }
+
+    /**
+     * Receives taps on course cards together with the adapter position of the tapped card.
+     */
     public interface CourseItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    class CourseHolder extends RecyclerView.ViewHolder {
+    class CourseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.rb_score)
         ProperRatingBar rbScore;
@@ -126,6 +160,14 @@
             super(itemView);
             // Fills the annotated fields through CourseModuleAdapter$CourseHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // One listener for the row's whole life; it looks up the row's current position at tap
+            // time, so a recycled or moved row acts on the course it now shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchCourseClick(v, getAdapterPosition());
         }
     }
 }
